The folder picker that offers the left and right pane folders, external storage and each storage volume leaves no trace of what it does. If an entry is missing, a pane is skipped, or a tapped entry leads to a folder that does not exist or cannot be read, nothing in the log explains why. Each entry should be recorded as it is collected, together with any entry that is skipped. Entries whose folder is missing or unreadable should be flagged, and the chosen folder should be logged. These diagnostics should not change which entries appear or what a tap does.

Today the constructor builds two parallel lists, titles and files, and then shows a dialog from them. The left pane and right pane each contribute an entry only when they are a FolderListing. The external storage path always contributes one. The storage volumes contribute either a single plain-labelled entry or one entry per volume. When an item is tapped, onClick indexes files by position and hands the path to DirectoryBrowser.open. None of these steps logs anything. When the picker looks wrong, for example a pane entry is absent, a volume is missing, or a tap leads to an empty or failing listing, the log offers no way to tell which branch was taken or what path was used.

I want diagnostics at the points where the list is decided. For each pane there is a real fork: it is either added or silently skipped because it is not a FolderListing. I will log the added path in the first case and a short skip message in an else branch in the second. The external storage path comes from AppConfig.externalStoragePath. It is the entry most likely to point somewhere that does not exist at the moment, for instance when the storage is unmounted, so it deserves the same treatment. For the volumes I will log how many are being added and note the case where the list is empty, because that explains a picker that only shows pane and external entries.

Rather than repeat a log call with existence checks at every add, I will write one small private static helper, logEntry. It takes a source label and the File. It warns when the File is not a directory, warns when it is a directory that cannot be read, and otherwise logs the path at debug level. These checks only query the file system. They do not change which entries exist or their order, so the titles and files lists stay in lockstep exactly as before. I considered filtering out missing folders, but that would change what the user sees, and this task is about visibility only.

For the external storage entry I pull the new File into a local named external so it can be both added and logged. The order of operations is unchanged: the title is still added first, then the File is built from AppConfig.externalStoragePath and added. If that path were ever null, the File constructor would still throw at the same point as today. I am not guarding that, because it would change behaviour.

Just before the title array is built, I add two checks. The first compares titles.size() with files.size() and logs an error if they differ. The class comment relies on the two lists moving in lockstep, and a mismatch would make a tap open the wrong folder without any visible failure. The second logs how many entries the picker is about to show.

In onClick I log the chosen position and path before opening it. If the position falls outside the files list, I first log an error naming the position and the list size. I then still call files.get(position), so the same IndexOutOfBoundsException is thrown as before, but the log now shows the numbers behind it. I read the File once into a local and pass its getPath() to DirEntry, which gives the same argument as today.

Logging goes through android.util.Log with a TAG constant holding the class name, matching the Android APIs the class already uses. That needs one new import and a private constant. Neither touches any name other code might rely on, and the package-private files field and host stay as they are.

As an example, suppose both panes are folder listings and two storage volumes are listed. Today the picker shows five items and logs nothing. With the new lines, the log shows a left pane entry and a right pane entry with their paths, an external storage entry, "Adding 2 storage volume(s)", two storage volume entries, and "Showing folder picker with 5 entries". Tapping item 4 then logs "Opening folder" with that volume's root path and "from item 4". As a second example, suppose the right pane is not a FolderListing and AppConfig.externalStoragePath names a folder that is absent. The picker contents are identical to today's. The log additionally says the right pane was skipped and warns that the external storage entry "is not a directory".

A test should pin down that the titles and files produced for a given pane and volume setup are identical with and without the logging. It should also check that a skipped pane produces the skip message, that a non-directory path produces the warning, and that the lockstep check stays silent for every combination of panes and volume counts: zero, one and several.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import bin.mt.mtza.Main;
 import bin.mt.mtza.R;
@@ -20,6 +21,7 @@
      * Parallel to the constructor's titles list: entry i is the folder for dialog item i.
      */
     ArrayList<File> files = new ArrayList();
+    private static final String TAG = "FileActionsDialog";
     final DialogHost host;
 
     FileActionsDialog(DialogHost pane) {
@@ -38,6 +40,10 @@
             }
             titles.add(pane.getString(R.string.str007e, name));
             files.add(left);
+            logEntry("Left pane", left);
+        }
+        else {
+            Log.d(TAG, "Left pane is not a folder listing; skipped");
         }
 
         if (panes.rightList instanceof FolderListing) {
@@ -48,26 +54,44 @@
             }
             titles.add(pane.getString(R.string.str007f, name));
             files.add(right);
+            logEntry("Right pane", right);
+        }
+        else {
+            Log.d(TAG, "Right pane is not a folder listing; skipped");
         }
 
         titles.add(pane.getString(R.string.str029e));
-        files.add(new File(AppConfig.externalStoragePath));
+        File external = new File(AppConfig.externalStoragePath);
+        files.add(external);
+        logEntry("External storage", external);
 
         if (!storage.isEmpty()) {
+            Log.d(TAG, "Adding " + storage.size() + " storage volume(s)");
             // A single volume gets the plain label; with several, each label gets its root's name
             // appended so they can be told apart.
             if (storage.size() == 1) {
                 File item = storage.get(0).root;
                 titles.add(pane.getString(R.string.str0271));
                 files.add(item);
+                logEntry("Storage volume", item);
             }
             else {
                 for (StorageEntry storageItem : storage) {
                     titles.add(pane.getString(R.string.str0271) + " " + storageItem.root.getName());
                     files.add(storageItem.root);
+                    logEntry("Storage volume", storageItem.root);
                 }
             }
         }
+        else {
+            Log.d(TAG, "No storage volumes listed");
+        }
+
+        if (titles.size() != files.size()) {
+            Log.e(TAG, "Title and folder lists out of step: " + titles.size() + " titles, "
+                + files.size() + " folders");
+        }
+        Log.d(TAG, "Showing folder picker with " + files.size() + " entries");
 
         String[] titleArray = new String[titles.size()];
 
@@ -81,6 +105,27 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int position) {
-        DirectoryBrowser.open(host, new DirEntry(files.get(position).getPath()));
+        if (position < 0 || position >= files.size()) {
+            Log.e(TAG, "Clicked position " + position + " outside of " + files.size() + " folder entries");
+        }
+        File target = files.get(position);
+        Log.d(TAG, "Opening folder " + target.getPath() + " from item " + position);
+        DirectoryBrowser.open(host, new DirEntry(target.getPath()));
+    }
+
+    /**
+     * Logs a folder entry as it is added, warning when it does not point at a readable directory,
+     * since opening such an entry from the picker shows nothing useful.
+     */
+    private static void logEntry(String source, File folder) {
+        if (!folder.isDirectory()) {
+            Log.w(TAG, source + " entry " + folder.getPath() + " is not a directory");
+        }
+        else if (!folder.canRead()) {
+            Log.w(TAG, source + " entry " + folder.getPath() + " is not readable");
+        }
+        else {
+            Log.d(TAG, source + " entry " + folder.getPath());
+        }
     }
 }
